The tests that answer the repair and report dialogs each spell out the same steps by hand: look up the note field, fill it, queue the server's reply, look up a button, press it, then compare the sent JSON and the toast. What differs between cases (the note, the button, the reply, the expected JSON) is buried in repeated view lookups. Please remove that repetition so each test states only what is particular to it. Every request, JSON string and toast checked today must still be checked, including the empty-note refusal and the failed review.

Four tests answer a dialog in nearly the same way. They call `dialog().findViewById<EditText>(R.id.desc).setText(...)`, queue a reply on `server`, call `dialog().findViewById<View>(...).performClick()`, and then look at what was sent and what the toast says. The typed lookups are long and identical, while the facts that matter are short strings inside them. To see that the refused report differs from the approved repair by its button and by status 2, I have to read past a good deal of view plumbing.

Three of these cases share the whole exchange, not just the lookups. The approved repair, the finished repair and the refused report all queue a success text, answer the dialog, compare one parameter of the request with an exact JSON string, and expect the toast to be the very text the server was told to return. That last link matters: the message is written twice in each test, once as the reply and once as the expected toast, and nothing but care keeps the two equal. Passing it once makes the relation explicit.

The fourth case is the failed review. It fills the same field and presses the same button, but it queues `replyError` with code 500 and the text 已被审核, and afterwards it only waits for the request and checks the toast. It never compares the JSON. Forcing it through the same routine as the other three would need a flag or a nullable expected value, which would cost more clarity than it saves. It should share only the typing and pressing.

There is also the empty-note step in the approval test, which presses confirm without writing anything and expects 请输入审核说明. It must not go through anything that writes a note, even an empty one, because pressing an untouched dialog is what that step is about. So pressing a dialog button has to stand alone as the smallest piece.

That gives me three small private functions, each built on the one before. `tapInDialog` presses a button by id. `answerDialog` writes the note and then presses. `checkAnswer` queues the success reply, calls `answerDialog`, compares the parameter and then the toast. I keep them private in this class and not in `PianoMenuSteps`, since the checking one encodes a convention these tests rely on, that the reply text becomes the toast. Whether other menu tests would want the smaller two still has to be checked, and moving them up later is easy.

One ordering detail shifts. Today the note is written before the reply is queued; with `checkAnswer` the reply is queued first, and in the failed-review test I put `replyError` ahead of `answerDialog` to match. The reply is tied to a path, and the request to that path comes from the button press, so what counts is that the reply is in place before the press, and it still is. Setting text in the field probably triggers no request of its own. The order of the two checks stays as it is: request first, toast second.

Take the approval as an example. With the note 属实 and the confirm button, the present lines expect `{"pnRepairId":"P2","checkmemo":"属实","status":1}` under `pnRepair` at `/zxs/optdata/P3021_2`, then the toast 审核成功. Under the new form the same path, parameter and JSON go into `checkAnswer`, and 审核成功 is both queued and expected. If the app sent status 2 by mistake, the comparison would fail just as it does now, with the same expected string.

The refused report shows the other variation. It presses `R.id.refuse` with the note 证据不足 and expects `{"pnRulelessId":"U2","checkmemo":"证据不足","status":2}` under `pnRuleLess` at `/zxs/optdata/P3022_2`. This is why the parameter name has to be an argument along with the button, because repairs and reports use different names. The spelling differs even within that one case, `pnRulelessId` inside the JSON and `pnRuleLess` as the parameter, so I copy both literally and derive neither from the other.

I pass the arguments by name. `checkAnswer` takes five strings and a button id, and a swapped path and parameter would compile quietly if they were positional. Names also let each call read as a sentence: this note, this button, this path, this reply, this JSON. The comments that explain what approval, the fix report and refusal send stay directly above the calls, since they describe the expected string and not the mechanics.

Moving assertions into a function does make the top failing frame the shared one, but the calling test is the next frame down and the expected JSON appears in the message, so a failure remains easy to place. No new case is needed, as this is about how the checks are written. What should be confirmed by running the class is that all four tests still pass, and that altering one expected JSON string or the text of one reply still makes only its own test fail or follow accordingly. The `View` and `EditText` imports are still needed by the new functions.

@@ -17,6 +17,28 @@
 
 /** Repairs (list, request, review, deal) and violation reports (request, list, review). */
 class PianoMenuRepairTest : PianoMenuSteps() {
+
+    /** Presses [button] in the open dialog. */
+    private fun tapInDialog(button: Int) {
+        dialog().findViewById<View>(button).performClick()
+    }
+
+    /** Writes [note] in the open dialog, then presses [button]. */
+    private fun answerDialog(note: String, button: Int) {
+        dialog().findViewById<EditText>(R.id.desc).setText(note)
+        tapInDialog(button)
+    }
+
+    /**
+     * Answers the open dialog with [note] and [button], with [reply] queued for [path]. Checks
+     * that the JSON sent under [param] is [expected], and that the toast then shows [reply].
+     */
+    private fun checkAnswer(note: String, button: Int, path: String, param: String, reply: String, expected: String) {
+        server.reply(path, reply)
+        answerDialog(note, button)
+        assertEquals(expected, request(path).params[param])
+        assertEquals(reply, toast())
+    }
 
     @Test
     fun p32MyRepairsEditAndDelete() {
@@ -75,14 +97,14 @@
         assertEquals("漏水 102", shown(R.id.repair_request_title) + " " + shown(R.id.repair_request_room))
         tap(R.id.repair_request_submit)
         // Confirming with an empty note is refused with a toast, and nothing is sent.
-        dialog().findViewById<View>(R.id.confirm).performClick()
+        tapInDialog(R.id.confirm)
         assertEquals("请输入审核说明", toast())
-        dialog().findViewById<EditText>(R.id.desc).setText("属实")
-        server.reply("/zxs/optdata/P3021_2", "审核成功")
-        dialog().findViewById<View>(R.id.confirm).performClick()
         // Approval sends the row id, the note and status 1.
-        assertEquals("""{"pnRepairId":"P2","checkmemo":"属实","status":1}""", request("/zxs/optdata/P3021_2").params["pnRepair"])
-        assertEquals("审核成功", toast())
+        checkAnswer(
+            note = "属实", button = R.id.confirm,
+            path = "/zxs/optdata/P3021_2", param = "pnRepair", reply = "审核成功",
+            expected = """{"pnRepairId":"P2","checkmemo":"属实","status":1}"""
+        )
         idle(600)
         // About 600 ms after success, the screen returns to the review list fragment.
         assertEquals(RepairReviewsMainFragment::class.java, act.curFragment!!.javaClass)
@@ -106,12 +128,12 @@
         assertEquals("""{"status":"3"}""", sends("/zxs/getlist/P1021") { tab(1) }.params["queryParam"])
         clickRow(0)
         tap(R.id.repair_request_submit)
-        dialog().findViewById<EditText>(R.id.desc).setText("换了保险丝")
-        server.reply("/zxs/optdata/P3021_4", "反馈成功")
-        dialog().findViewById<View>(R.id.confirm).performClick()
         // Sending the fix report carries the note as `solutions` with status 4.
-        assertEquals("""{"pnRepairId":"P3","solutions":"换了保险丝","status":4}""", request("/zxs/optdata/P3021_4").params["pnRepair"])
-        assertEquals("反馈成功", toast())
+        checkAnswer(
+            note = "换了保险丝", button = R.id.confirm,
+            path = "/zxs/optdata/P3021_4", param = "pnRepair", reply = "反馈成功",
+            expected = """{"pnRepairId":"P3","solutions":"换了保险丝","status":4}"""
+        )
     }
 
     @Test
@@ -162,12 +184,12 @@
         clickRow(0)
         assertEquals("吸烟 137", shown(R.id.repair_request_title) + " " + shown(R.id.repair_request_reporter))
         tap(R.id.repair_request_submit)
-        dialog().findViewById<EditText>(R.id.desc).setText("证据不足")
-        server.reply("/zxs/optdata/P3022_2", "已驳回")
-        dialog().findViewById<View>(R.id.refuse).performClick()
         // Refusing goes through the dialog's refuse button and sends status 2 with the note.
-        assertEquals("""{"pnRulelessId":"U2","checkmemo":"证据不足","status":2}""", request("/zxs/optdata/P3022_2").params["pnRuleLess"])
-        assertEquals("已驳回", toast())
+        checkAnswer(
+            note = "证据不足", button = R.id.refuse,
+            path = "/zxs/optdata/P3022_2", param = "pnRuleLess", reply = "已驳回",
+            expected = """{"pnRulelessId":"U2","checkmemo":"证据不足","status":2}"""
+        )
     }
 
     @Test
@@ -177,9 +199,8 @@
         request("/zxs/getlist/P1021")
         clickRow(0)
         tap(R.id.repair_request_submit)
-        dialog().findViewById<EditText>(R.id.desc).setText("属实")
         server.replyError("/zxs/optdata/P3021_2", 500, "已被审核")
-        dialog().findViewById<View>(R.id.confirm).performClick()
+        answerDialog("属实", R.id.confirm)
         request("/zxs/optdata/P3021_2")
         assertEquals("已被审核", toast())
         idle(600)
